choose only accepts positive, one-based indexes, so picking the last choice or the one before it means the caller must count the choices by hand and keep that count in sync. choose should also accept negative indexes that count back from the last choice, with a clear error when one reaches past the first choice.

Today eval00 casts the index to an integer and rejects anything below one with "must be at least one." It rejects anything above args.length - 1 with the "number of supplied choices" message. The chosen child is args[index], because args[0] holds the index itself. A caller who wants the last of a variable set of choices has to write the count into the index. Any negative value fails, even though its meaning is plain. So choose(-1, "a", "b") currently throws "Choose index (-1) is invalid; must be at least one." I want it to return "b".

I will resolve a negative index into its positive position before the existing checks, using choiceCount = args.length - 1: index becomes choiceCount + 1 + index. That way everything after it works on the resolved slot without any change. This covers args[index], the evalPath.addPosition(index) position that matches the argument slot, and the BODY metric name. I could instead index args from the end directly, but then the eval path and metric would carry a different number from the slot actually evaluated. Resolving first keeps them consistent.

For bounds, I compare index < -choiceCount instead of negating index. Negating Integer.MIN_VALUE overflows and would slip past the check. An index that reaches beyond the first choice gets its own message that names the negated choice count. Zero is now the only value that still fails the "index < 1" test, so "must be at least one" would be false there. That message becomes "must not be zero." The upper-bound check and its message stay as they are. The class Javadoc gains a sentence about negative indexes.

Examples: with two choices "a" and "b", -1 resolves to 2 and gives "b", and -2 resolves to 1 and gives "a". -3 fails with "must be no less than the negated number of supplied choices (-2)". 0 fails with "must not be zero". 3 still fails with the existing upper-bound message. Tests should pin down each of these cases, plus Integer.MIN_VALUE hitting the lower-bound error. They should also check that only the resolved choice is evaluated.

@@ -28,7 +28,8 @@
 
 /**
  * choose(index, choice1, choice2,...) is equivalent to the appian syntax string {choice1, choice2, ...}[index]. Only the
- * chosen argument is evaluated.
+ * chosen argument is evaluated. A negative index counts back from the last choice, so choose(-1, "a", "b") returns
+ * "b".
  */
 public final class Choose extends PublicSpecialFunction implements SupportsProjection {
   public static final String FN_NAME = "choose";
@@ -154,8 +155,17 @@
       throw new NullPointerException("Choose index cannot be null.");
     }
     int index = indexInteger;
+    int choiceCount = args.length - 1;
+    if (index < 0) {
+      // A negative index counts back from the last choice: for choose(-1, "a", "b") it resolves to
+      // 2, and anything below -2 fails because there are only two choices.
+      if (index < -choiceCount) {
+        throw new FunctionException("Choose index (" + index + ") is invalid; must be no less than the negated number of supplied choices (-" + choiceCount + ").");
+      }
+      index = choiceCount + 1 + index;
+    }
     if (index < 1) {
-      throw new FunctionException("Choose index (" + index + ") is invalid; must be at least one.");
+      throw new FunctionException("Choose index (" + index + ") is invalid; must not be zero.");
     }
     // Valid indexes run from 1 to the number of choices: for choose(2, "a", "b"), args.length is
     // 3, so 2 is accepted and 3 fails because it is greater than 2.
